The banner pager stops dead at its last banner. A user who swipes forward from there, or back from the first one, gets nothing, and a carousel that advances by itself has no next page to go to. Let a screen choose, when it creates the banner adapter, that the banners repeat in a cycle. Such a screen also needs to learn which page to open on, so that swiping works both ways, and which banner a given page shows. A single banner should not repeat, an empty adapter must still count zero, and existing screens keep today's behaviour.

The adapter today ties pages to banners one to one. getCount returns imageViews.size(), and instantiateItem uses the pager position directly as an index into imageViews and as the number given to BannerClickListener. With three banners the pager therefore has positions 0, 1 and 2 and nothing on either side. Nothing outside the adapter can fix that cleanly, because the count and the mapping from page to view are both decided here.

What I want is an opt-in cycle. The usual way with a PagerAdapter is to report many more pages than there are banners and take the position modulo the banner count. The other route is to pad the list with a copy of the last banner in front and the first at the end, then jump silently when the pager lands on a copy. That needs the pager's scroll callbacks, which the adapter does not have, and it would break the rule that imageViews and banners stay index-aligned. The modulo approach keeps both lists as they are.

The choice belongs in the constructor. A setter could flip the page count under a live pager without a notification, whereas a value fixed at construction cannot. HomeMainHeaderView builds the adapter with a context and a click listener, so that two-argument form has to stay and must mean no cycling. It delegates to a three-argument form with false. The same class also compares getCount() with 0, probably to tell whether banners have been set yet, so the count has to remain 0 until setBanners has supplied something, in either mode.

For the size I take a bounded number, a thousand rounds of the banner list, rather than Integer.MAX_VALUE. It is far more than anyone swipes through, it makes the middle easy to place on a multiple of the banner count, and it avoids huge positions. Strictly speaking the cycle does end after those rounds, which I accept. Opening at position 0 would still leave no page to the left, so the adapter offers a start position in the middle that always shows the first banner. The screen has to pass it to its pager, since the adapter holds no reference to one. A screen with dot indicators also needs to turn a pager position back into a banner index, so that mapping is public as well.

The part that needs care is the views. There is exactly one ImageView per banner, and instantiateItem adds it straight to the container. That is safe while each position has its own view. Once positions repeat, two pages of the same banner can be alive together, and Android throws an IllegalStateException when a view that already has a parent is added again. With two banners the clash is immediate, because the pages either side of the current one show the same banner. With three it can happen while swiping, if the pager asks for the new page before dropping the one on the far side.

Detaching the view from its old parent first would avoid the exception but blank the page it was taken from, and the later destroyItem for that page would then remove the view from its new place. Instead, when the banner's own view is already attached, I build a second one for that page. The instantiated view is what gets returned, so each page is still identified by its own object. This needs the view construction that now sits inside the setBanners loop, so I move it into a small helper that both places call, keeping the centre crop, the default placeholder and the loader call the same.

Some concrete values. With three banners and the existing constructor, getCount gives 3 today and still gives 3, position 2 shows index 2, and the start position is 0. With cycling on, the count is 3000 and the start position is 1500, which maps to index 0; position 1499 maps to index 2, so swiping back from the first banner reaches the last. With one banner and cycling on, the count is 1, as it would be without it.

The click listener has to receive the banner index and not the pager position. It is created from this adapter and a position, and reads the adapter's banners, so handing it 1500 with three banners would probably run off the end of the list. In the non-cycling case the two numbers are equal, so nothing changes there. The opening comment says the listener is bound to the page's position and that there is one view per banner, and both statements need correcting.

Tests should pin down the count for zero, one and three banners in both modes, and the mapping at the start position and just before it. The most valuable one instantiates two pages of the same banner in one container with cycling on: both must be attached as distinct views, and destroying one must leave the other in place. A final check should show that without cycling the page returned for a position is still the view built in setBanners.

@@ -1,7 +1,9 @@
 /*
  * Backs a banner ViewPager with one centre-cropped ImageView per banner. The views are built up
- * front in setBanners and loaded through GlideImageLoader with a default placeholder. Each page
- * that is shown gets a BannerClickListener bound to its position, and that listener reads banners
+ * front in setBanners and loaded through GlideImageLoader with a default placeholder. A looping
+ * adapter repeats the banners over many pages and builds an extra view when a banner's own view is
+ * already on another page. Each page that is shown gets a BannerClickListener bound to the index
+ * of its banner, and that listener reads banners
  * and clickListener from this adapter.
  */
 package cn.mivevex.customer.adapter;
@@ -26,6 +28,9 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<ImageView> imageViews = new ArrayList<>();
     private Context context;
+    /** How many times a looping adapter repeats the whole banner list. */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
     /**
      * Package-visible so BannerClickListener can read them. The list of views and this list stay
      * index-aligned.
@@ -34,6 +39,12 @@
     View.OnClickListener clickListener;
 
     public BannerPagerAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /** With loop set, two or more banners repeat in a cycle; open the pager on getStartPosition. */
+    public BannerPagerAdapter(Context context, View.OnClickListener clickListener, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -45,10 +56,7 @@
             imageViews.clear();
 
             for (BannerListInfo.BannerList banner : this.banners) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideImageLoader.loadImage(context, R.drawable.default_img, banner.picture, imageView);
-                imageViews.add(imageView);
+                imageViews.add(createImageView(banner));
             }
             notifyDataSetChanged();
         }
@@ -56,7 +64,21 @@
 
     @Override
     public int getCount() {
-        return imageViews.size();
+        return isLooping() ? imageViews.size() * LOOP_ROUNDS : imageViews.size();
+    }
+
+    /** The page to open on: it shows the first banner and, when looping, has pages on both sides. */
+    public int getStartPosition() {
+        return isLooping() ? imageViews.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The index in the banner list of the banner shown at the given pager position. */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % imageViews.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && imageViews.size() > 1;
     }
 
     @Override
@@ -78,11 +100,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(imageViews.get(position));
-        // A new listener object is set each time a page is instantiated, bound to that page's
-        // index.
-        imageViews.get(position).setOnClickListener(BannerClickListener.create(this, position));
+        int index = getBannerIndex(position);
+        ImageView imageView = imageViews.get(index);
+        if (imageView.getParent() != null) {
+            // When looping, another live page can already hold this banner's view.
+            imageView = createImageView(banners.get(index));
+        }
+        container.addView(imageView);
+        // A new listener object is set each time a page is instantiated, bound to the index of
+        // that page's banner.
+        imageView.setOnClickListener(BannerClickListener.create(this, index));
 
-        return imageViews.get(position);
+        return imageView;
+    }
+
+    private ImageView createImageView(BannerListInfo.BannerList banner) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideImageLoader.loadImage(context, R.drawable.default_img, banner.picture, imageView);
+        return imageView;
     }
 }
